The arc geometry shared by arcs, chords and pies says several things more than once. Decoding the two radial points repeats the same swapped-coordinate read while moving the offset along by hand, the clockwise and counterclockwise cases are two mirrored branches, and the full-circle value and the clockwise direction code are bare numbers in the arithmetic. A slip in one copy would bend some shapes and not others. Make each rule appear once and keep the angle calculation short. This is tidying only: every record must decode the same way and every arc must keep exactly the same start angle and extent.

Reading a record builds two Points in almost identical statements. Each takes x from two bytes past the offset and y from the offset itself, and the offset parameter is bumped by 4 after each one. The swapped order is the easy thing to get wrong here, and it is written out twice. If the four shorts are 10, 20, 30 and 40, the end point is (20, 10) and the start point is (40, 30), and then the superclass reads from eight bytes on.

I want the swap in one small helper, readRadialPoint, which takes the data and an offset. The read method then shows the layout at a glance: end at offset, start at offset + 4, the rest at offset + 8. The same four shorts still give (20, 10) and (40, 30). I keep the x short being fetched before the y short, so a truncated record fails on the same access as it does now. The helper declares the same exceptions as read, which keeps error handling where it is.

The direction logic in createArc is one rule in two mirrored branches. For direction 2 an end angle above the start loses 360, and for any other direction an end angle below the start gains 360. Both say that if the end lies the wrong way round from the start, it moves by one full turn in the sweep's direction. With a signed turn, -360 for clockwise and 360 otherwise, the test becomes whether the difference and the turn have opposite signs, and the correction is one addition.

Take start 90 and end 0. Under direction 2 the present code leaves the end alone and the extent is -90; with the signed turn, -90 times -360 is positive, so the end again stays and the extent is -90. Under direction 1 the present code raises the end to 360 and the extent is 270; the product -90 times 360 is negative, the end becomes 360 and the extent is 270. For start 0 and end 90 under direction 2, both forms move the end to -270 and give an extent of -270.

It is tempting to go further and add the turn to the extent rather than to the end angle. I don't, because in float arithmetic (end - 360) - start and (end - start) - 360 can round differently, and this is meant to leave every result alone. For the same reason the near-zero check stays after the correction. It also keeps giving a positive 360 for coinciding angles in both directions; using the signed turn there would flip the clockwise full circle to -360.

In angleOf the centre coordinates are only used to form dx and dy, and both the normalised values and the degrees pass through extra assignments. I fold those into fewer expressions with the same operations in the same order. A point at (50, 100) around a centre of (50, 50) gives -atan2(1, 0), which is -90 degrees and becomes 270, before and after.

Dividing by the length looks redundant, since atan2 only depends on the ratio, and dropping it would be shorter still. But when a radial point sits exactly on the centre the length is zero and the angle is NaN today, whereas atan2 of two zeros would give an angle of zero. That would be a change in what is produced, so the division stays. NaN also behaves the same in the direction test: both present comparisons are false for it, and so is the comparison on the product.

Arc2, Chord and Pie each pass the state's arc direction and their own arc type to createArc, and its signature does not move, so they need nothing. Tests should pin both directions for start 90 with end 0 and for start 0 with end 90, coinciding points giving a positive 360 in each direction, and a decoded record with four distinct shorts, so that a swapped axis or swapped point shows up.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 
 public abstract class ArcShape2 extends RectRecord {
+    /** The arc direction that sweeps clockwise on screen; any other value sweeps counterclockwise. */
+    private static final int CLOCKWISE = 2;
+    private static final float FULL_CIRCLE = 360.0F;
+
     Point start;
     Point end;
 
@@ -33,12 +37,15 @@
      */
     @Override
     public void read(byte[] data, int offset, int length) throws EmfException2, IOException {
-        // the end point comes before the start point, each stored as (y, x)
-        this.end = new Point(BinaryReader2.readShort(data, offset + 2), BinaryReader2.readShort(data, offset));
-        offset += 4;
-        this.start = new Point(BinaryReader2.readShort(data, offset + 2), BinaryReader2.readShort(data, offset));
-        offset += 4;
-        super.read(data, offset, length);
+        // the end point comes before the start point
+        this.end = readRadialPoint(data, offset);
+        this.start = readRadialPoint(data, offset + 4);
+        super.read(data, offset + 8, length);
+    }
+
+    /** Reads a 4-byte point, which is stored as (y, x). */
+    private static Point readRadialPoint(byte[] data, int offset) throws EmfException2, IOException {
+        return new Point(BinaryReader2.readShort(data, offset + 2), BinaryReader2.readShort(data, offset));
     }
 
     /**
@@ -49,17 +56,15 @@
     protected final Arc2D.Float createArc(int arcDirection, int arcType) {
         float startAngle = this.angleOf(this.start);
         float endAngle = this.angleOf(this.end);
-        if (arcDirection == 2) {
-            if (endAngle > startAngle) {
-                endAngle -= 360.0F;
-            }
-        } else if (endAngle < startAngle) {
-            endAngle += 360.0F;
+        float fullTurn = arcDirection == CLOCKWISE ? -FULL_CIRCLE : FULL_CIRCLE;
+        // opposite signs mean that the end lies the wrong way round from the start
+        if ((endAngle - startAngle) * fullTurn < 0.0F) {
+            endAngle += fullTurn;
         }
 
         float extent = endAngle - startAngle;
         if (Math.abs(extent) < 1.0E-5) {
-            extent = 360.0F;
+            extent = FULL_CIRCLE;
         }
 
         return new Arc2D.Float(this.bounds, startAngle, extent, arcType);
@@ -71,19 +76,10 @@
      * -atan2(-1, 0) = 90.
      */
     private float angleOf(Point point) {
-        double centerX = this.bounds.getCenterX();
-        double centerY = this.bounds.getCenterY();
-        double dx = point.x - centerX;
-        double dy = point.y - centerY;
+        double dx = point.x - this.bounds.getCenterX();
+        double dy = point.y - this.bounds.getCenterY();
         double length = Math.sqrt(dx * dx + dy * dy);
-        dx /= length;
-        dy /= length;
-        double degrees = -Math.atan2(dy, dx) * 180.0 / Math.PI;
-        float angle = (float) degrees;
-        if (angle < 0.0F) {
-            angle += 360.0F;
-        }
-
-        return angle;
+        float angle = (float) (-Math.atan2(dy / length, dx / length) * 180.0 / Math.PI);
+        return angle < 0.0F ? angle + FULL_CIRCLE : angle;
     }
 }
